Callers start discussions in a channel by its name, but `reply` only accepts the channel's id. A client that knows only "news" gets ObjectNotFoundException and must find the id some other way. `reply` should also accept the name the channel was created under. An unknown value should still fail exactly as it does today, and replying must never create the workspace.

Today `reply` resolves its first argument with `find(ChannelImpl.class, channelId)`. That goes through `session.findById`, and any null or ClassCastException becomes `ObjectNotFoundException(channelId)`. Channels, though, are created by name: `startDiscussion(String channelName, ...)` looks the name up in `workspace.getChannels()` and puts a new channel there if it is missing. A caller that started a discussion in "news" still has to come up with some opaque id before it can reply in that same channel. The two halves of the service speak different languages about channels, and the fix belongs in this class.

I will route the channel lookup in `reply` through a small private helper. It tries the id first and, only when that fails, treats the string as a channel name in the workspace map. Trying the id first keeps every call that works today exactly as it is, because an id that resolves still wins. I could call `getWorkspace()` for the name lookup, but it inserts the workspace node when it is missing. A reply must not create structure, so the helper uses `session.findByPath(Workspace.class, "discussion:workspace")` directly and treats a null result as "no such channel". I also considered a separate public method that takes a name. `DiscussionService` is what callers hold, so a method only on the implementation would be out of reach, and widening the interface is a bigger step than this needs.

When neither lookup finds a channel, the helper rethrows the original `ObjectNotFoundException`. That exception already carries the string the caller gave, so the failure is the same exception with the same id as now. A message id passed as the channel still fails the id lookup, since the ClassCastException is mapped to null. It then fails the name lookup, unless someone actually named a channel with that string, which is very unlikely. The parent-path check afterwards is untouched, so a parent outside the resolved channel is still rejected under the parent's id. `ObjectNotFoundException` is thrown by `find` without a throws clause, so catching and rethrowing it needs no signature change.

Take a repository where `startDiscussion("news", m)` has run and the reply's parent is that discussion's start message. Today `reply("news", r)` throws `ObjectNotFoundException("news")`. With the helper, the id lookup fails and the name lookup returns the channel. The path check passes and the reply is saved and returned. `reply("sports", r)` with no such channel throws `ObjectNotFoundException("sports")` both before and after. On an empty repository, `reply("news", r)` still throws, and no workspace node appears.

A test should pin down several cases: replying by channel name succeeds and is visible to the second service after the save, and replying by id still works. An unknown name throws with that name. A name whose channel does not contain the parent is rejected under the parent's id. The comment in `reply` should say the argument may be either form.

@@ -101,7 +101,8 @@
 
    public Message reply(String channelId, Message message)
    {
-      ChannelImpl channel = find(ChannelImpl.class, channelId);
+      // channelId may be the channel's id or the name it was created under in startDiscussion.
+      ChannelImpl channel = findChannel(channelId);
       // message.getParent() must be non-null; only its id is used, and the parent is looked up
       // again in this session.
       String parentId = message.getParent().getId();
@@ -158,4 +159,27 @@
       return found;
    }
 
+   /**
+    * Resolves a channel by id first, then by the name it was given in startDiscussion. The
+    * workspace is only looked up here, never inserted, so nothing is created for a reply.
+    */
+   private ChannelImpl findChannel(String channelIdOrName)
+   {
+      try
+      {
+         return find(ChannelImpl.class, channelIdOrName);
+      }
+      catch (ObjectNotFoundException e)
+      {
+         // Not a channel id; try it as a channel name, reporting the caller's value if both fail.
+         Workspace workspace = session.findByPath(Workspace.class, "discussion:workspace");
+         ChannelImpl channel = workspace != null ? workspace.getChannels().get(channelIdOrName) : null;
+         if (channel == null)
+         {
+            throw e;
+         }
+         return channel;
+      }
+   }
+
 }
